The device selector in the device panel lists only device names. When a machine has several similar OpenCL devices, users cannot tell which is which before picking one. Hovering over the selector should show the chosen device's vendor, OpenCL version, compute units and memory, and stay current as the selection changes.

Today `populateDevices` fills a `Vector<String>` with `devices.get(m).getName()` and builds the `JComboBox` from it. After that the `CLDevice` objects are only used to work out `deviceIndex` and, in the action listener, to call `deviceManager.selectDevice`. Nothing else about a device reaches the user. Two devices with similar names, or an integrated and a discrete GPU from one vendor, look almost the same. The `CLDevice` list is already held in the `devices` field, so the details are at hand.

I want to keep the layout as it is, because all its non-empty constraints come from the string table. So I would rather not add a new label or panel. A tooltip on the combo box needs no layout constraint. It shows the details where the user is already looking. I also leave the existing action listener alone, since its selection and warning logic does not belong to this feature. Instead a second listener refreshes the tooltip, and one private helper builds the text from `getName`, `getVendor`, `getVersion`, `getMaxComputeUnits` and `getGlobalMemSize`. Both listeners run on each selection, and their order does not matter because the tooltip does not depend on the selection result. The helper is called once right after `comboBox.setSelectedIndex(deviceIndex)`, so the first selection has a tooltip too.

The helper guards the index the same way the existing listener does. If `selectedIndex < 0 || selectedIndex >= devices.size()`, it sets the tooltip to null rather than failing. That covers the case where the selected device is not in the list and `deviceIndex` stays -1. It also covers an empty device list, where the panel is disabled anyway. Memory is shown in megabytes by shifting `getGlobalMemSize()` right by 20.

Take a selected device at index 0 with 4294967296 bytes of global memory and 20 compute units. Today hovering shows nothing. With the change it shows the name, then vendor, version, "20 compute units, 4096 MB" in parentheses. With `deviceIndex` at -1 the tooltip stays empty, as before. A test should check that the tooltip matches the selected device after `setSelectedIndex` and that it is null when nothing is selected.

@@ -229,6 +229,10 @@
 
 		comboBox.setSelectedIndex(deviceIndex);
 
+		updateDeviceToolTip(comboBox);
+
+		comboBox.addActionListener(e -> updateDeviceToolTip(comboBox));
+
 		comboBox.addActionListener(e -> {
 
 			String curValue = PreferencesDialog.getCurrentValue();
@@ -281,6 +285,30 @@
 
 	}
 
+	private void updateDeviceToolTip(JComboBox comboBox) {
+
+		int selectedIndex = comboBox.getSelectedIndex();
+
+		if (selectedIndex < 0 || selectedIndex >= devices.size()) {
+
+			comboBox.setToolTipText(null);
+
+			return;
+
+		}
+
+		CLDevice device = devices.get(selectedIndex);
+
+		comboBox.setToolTipText(device.getName() + " (" + device.getVendor()
+
+				+ ", " + device.getVersion() + ", "
+
+				+ device.getMaxComputeUnits() + " compute units, "
+
+				+ (device.getGlobalMemSize() >> 20) + " MB)");
+
+	}
+
 	private void buildActionPanel() {
 
 		JPanel panelActions = new JPanel();
